A single tap on the swipe-revealed "删除" item in a shop's commodity list removes that commodity from the purchase list at once. It is easy to hit while swiping or scrolling. Nothing asks the user to confirm, and a mistaken tap loses the item. The user should be asked to confirm first, and should be able to cancel without anything being sent.

Each shop row builds a nested SwipeMenuListView whose menu creator adds one item: a delete entry titled "删除" on the btn_delete colour. The menu item click listener switches on index. For case 0 it calls pAdapter.updateShopCart right away, with the commodity id at the tapped position, the city and street fields, "0" and an empty string. That call is the only thing between the tap and the cart change. The delete item sits right next to the content the user just swiped, so a slip of the finger is enough to drop a commodity. There is no undo path in this class.

I want a confirmation step, and the plain platform AlertDialog is the obvious tool. getView already casts context to Activity for FontManager, so building a dialog from context is safe here. A new dialog class or an undo snackbar would pull in more than this row adapter needs. Moving the check into ProductSGAdapter.updateShopCart would also catch callers that may not want a prompt. Keeping the prompt at the swipe handler means only the gesture-driven delete asks, and the request itself stays untouched. The dialog gets a message asking whether to delete the commodity, a positive button labelled "删除" that matches the menu item, and a negative "取消" button with a null listener, which just dismisses it.

The inner callback runs later, so it needs final values. The position parameter of onMenuItemClick is the commodity's index within the nested adapter. I copy it into a final local and look up the commodity id only when the user confirms, through the same pAdapter.getLists().get(...).getCommodityId() chain as today, so the argument types stay exactly as they are. city and street are still read from the fields at the moment of the request. That matches current behaviour, since they are fields refreshed on each bind. pAdapter is already final, so the callback can use it. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The first goes beside the existing android.app.Activity import and the second beside android.content.Context.

Take an example. Swipe the commodity at nested index 2 and tap "删除". Today that immediately calls updateShopCart with the id at index 2, the current city and street, "0" and "". With the change, the same tap only shows the dialog. Tapping "取消" or dismissing it sends nothing and the commodity stays. Tapping "删除" makes the same call with the same arguments as before. A tap on any index other than 0 still falls to default and does nothing.

A test should pin down three things: cancelling leaves no request behind, confirming issues exactly one updateShopCart call with the commodity at the swiped index, and the shop checkbox flow with its UpdateQuickCart request is unaffected. One edge case is the nested list being rebuilt while the dialog is open. A rebind creates a fresh pAdapter, but the old one the callback holds still has its own list, so the lookup probably still resolves to the swiped commodity.

@@ -9,7 +9,9 @@
 package com.zalsalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -174,8 +176,20 @@
                 // is the commodity's index in the nested adapter, not the shop's.
                 switch (index) {
                     case 0:
-                        // Passes the unencoded city and street fields, then 0 and an empty string.
-                        pAdapter.updateShopCart(pAdapter.getLists().get(position).getCommodityId(), city, street, "0","");
+                        // Ask before deleting, so a stray tap on the swipe menu removes nothing.
+                        // Cancelling only dismisses the dialog and sends no request.
+                        final int commodityIndex = position;
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除该商品吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Passes the unencoded city and street fields, then 0 and an empty string.
+                                        pAdapter.updateShopCart(pAdapter.getLists().get(commodityIndex).getCommodityId(), city, street, "0","");
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                         break;
                     default:
                         break;
